The text body opens and closes its trace sections based on separate checks of whether tracing is in progress, one taken before the work and one after it. If tracing is switched on or off partway through composing this text, a section can be opened and never closed, or closed without having been opened. The second case can end a section that belongs to an enclosing caller. Each trace section opened here should be closed exactly once, and only if it was opened, so traces stay balanced whenever tracing is toggled. Nothing about what is drawn should change.

When the flags allow execution, the body checks `ComposerKt.isTraceInProgress()` and opens a trace section for the whole body with key -2024984359. It builds the padded modifier and opens a second, nested section with key -942794935 around reading the typography through `composer.consume`. It closes that inner section and draws the text with `M3Text.Text`. Finally it closes the outer section. Each close sits behind a fresh call to `ComposerKt.isTraceInProgress()`, not behind the result that decided whether the matching open happened.

That is the weakness. Start and end are driven by two separate samples of a global state that can change between them. The answer probably comes from whether a trace is being recorded, and a recording can begin or stop at any moment, including while this composable is running. The two samples around the outer section are separated by the typography read and the whole `M3Text.Text` call, so the window is not trivially small.

Take the case where tracing is off when the body starts and on by the time `M3Text.Text` returns. Today the first check is false, so no outer section opens. The typography check may then be true, and that pair balances if the state holds. The final check is true, so `traceEventEnd()` runs with nothing of ours to close. It pops whatever section is open above us, probably the caller's, and that mislabels the rest of the trace. The reverse case is tracing on at the start and off at the end. Then -2024984359 is opened and the final check is false, so the section is left dangling. With the change, the first case samples false once and stores it, so no end call is made. The second case samples true once, so the end call is made even though tracing has since stopped, and the section we opened gets closed.

The fix is to sample once per section and remember the result. I store the outer sample in a local `bodyTraced` before opening the body section and test that same local before the final `traceEventEnd()`. The nested typography section gets its own `typographyTraced`, taken just before its open, and its close tests that local. Keeping two separate locals matters. The inner section may legitimately be opened when the outer one was not, if tracing starts between the two opens, and each pair must balance on its own. One shared flag would tie them together and bring back a mismatch for the inner pair.

I considered wrapping the body and the typography read in try/finally, so sections would also close if `consume` or `M3Text.Text` throws. That would reindent the whole body and goes beyond the mismatch the present lines actually show. A throw during composition probably aborts the composition anyway. So I keep the structure and only tie each close to its own open. Nothing else moves. The padding values 8 and 4, the label style, the semi-bold weight, the argument masks 1572912, 0 and 131000, and the `skipToGroupEnd()` path in the else branch all stay as they are. The skip path emits no trace events today and still emits none.

The header comment describes what the body does. I add a sentence saying that each trace section is closed exactly when it was opened, so the documented contract matches the behaviour. The existing inline comment about reading the typography inside its own trace event stays true, because the read is still bracketed by that section's start and end.

A test should drive a fake trace state that flips between calls. With the state false at start and true afterwards, the number of end calls from this body must be one, for the typography section only, and with true then false it must be one for each section opened. With the state constant, the counts must match today's behaviour: two starts and two ends when tracing is on, none when it is off. It should also confirm that the drawn text, color and style are the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the stored text in the stored color, padded by 8 and 4, using a
  * typography style read from the current theme and the weight qa5.j. When the flags allow
- * skipping, nothing is drawn and the composer jumps to the group end.
+ * skipping, nothing is drawn and the composer jumps to the group end. Each trace section is
+ * closed exactly when it was opened, even if tracing starts or stops while the body runs.
  */
 package unnamed;
 
@@ -32,17 +33,23 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Sampled once so the matching end below runs only if this section was started,
+            // even when tracing is switched on or off while the body composes.
+            boolean bodyTraced = ComposerKt.isTraceInProgress();
+            if (bodyTraced) {
                 ComposerKt.traceEventStart(-2024984359, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.SendReportCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppSendHistoryScreen.kt:336)");
             }
             Modifier composeModifier = PaddingHelpers.withPadding(Modifier.Companion, 8.0f, 4.0f);
-            if (ComposerKt.isTraceInProgress()) {
+            // The nested section keeps its own flag, since it may be opened when the body section
+            // was not.
+            boolean typographyTraced = ComposerKt.isTraceInProgress();
+            if (typographyTraced) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
             // The typography is read through composer.consume from uwc.a, inside its own trace
             // event.
             Typography typography = composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
+            if (typographyTraced) {
                 ComposerKt.traceEventEnd();
             }
             TextStyle textStyle = typography.getLabelSmall();
@@ -50,7 +57,7 @@
             // Only the text, modifier, color, weight and style are set; zeros and nulls fill the
             // remaining parameters, and the three trailing ints are masks passed to the callee.
             M3Text.Text(this.text, composeModifier, this.color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131000);
-            if (ComposerKt.isTraceInProgress()) {
+            if (bodyTraced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
